Configs are organised as a tree, but a config's children are stored as an untyped list. Every piece of code that wants to read a child has to cast the elements itself and walk the tree by hand. Nothing stops that walk from failing on a stray element of another type, or from looping forever if bad data links a config back to an ancestor. I want a config to answer tree questions itself: does it have children, which children are configs, which child or deeper config has a given key, and what that config's value is, with a fallback.

The class describes one row of `base_config` and implements `TreeDomain`, so configs hang together through `parentId` and the transient `childs` list. The list is declared `List<?>`. Its own comment says readers must cast each child themselves. That is the whole reading API today: `getChilds()` hands back the raw list, and any code that wants to find a child by its `key` has to loop, check types and cast.

The wildcard type is useful for whoever fills the list, because `setChilds` accepts a list of anything. It makes reading painful, though. A child that is not a `Config` only fails when someone casts it, with a `ClassCastException` far from the place that built the list. A search through grandchildren needs hand-written recursion every time. Callers such as the calendar controller look up one config by key through the service and then read its `value` as a string. When such a config carries children, for example sub-settings grouped under `calendar_config`, reaching a nested setting's value has no support at all.

I do not want to change the field or the setter to `List<Config>`. Changing `setChilds(List<?>)` to a narrower parameter would break any caller that passes a list typed differently, and the setter is probably used by whatever assembles the tree from rows. The serialized shape must also stay as it is, because the object is written to Redis and returned as JSON. So the wildcard stays. I add a typed reading layer on top of it, which leaves what callers pass today working unchanged.

That layer consists of a handful of methods on `Config`. `hasChilds` reports whether the list is non-null and non-empty. `childConfigs` returns the elements that are `Config` instances, in list order, as a new `ArrayList`, and silently skips elements of any other type. `addChild` appends a config. `findChild` matches a key against the direct children only. `findDescendant` searches the whole subtree depth first. `findValue(key, defaultValue)` looks at this config and its subtree and returns the matching value or the fallback.

Naming matters here because the class is a Jackson bean annotated with `JsonInclude(NON_NULL)` and is also stored in Redis. A method named `getSomething` or a boolean `isSomething` would turn into a new JSON property and quietly change the output of every endpoint that returns configs. None of the new names start with `get`, `is` or `set`, so Jackson's default bean introspection ignores them and the JSON stays exactly as it is. The table mapping is driven by field annotations such as `@Transient`, so it probably looks at fields and not methods. No fields are added, so the stored columns cannot change either way.

Skipping non-`Config` elements in `childConfigs`, instead of throwing, is deliberate. The list is declared to hold anything, so a mixed list is legal by the class's own contract. A lookup by config key simply has nothing to match against in a non-config element. Anyone who wants the raw elements still has `getChilds()`.

`addChild` cannot add to a `List<?>` directly, since the compiler rejects it. Casting the existing list to `List<Object>` would also be wrong on its own terms. The list handed to `setChilds` may be unmodifiable, such as `Collections.emptyList()`, or may be shared with the caller that built it. So I copy the current elements into a fresh `ArrayList<Object>`, append the child and store the copy. The old list is never mutated. The cost is one copy per add, which is negligible for config trees of a few dozen nodes. A null child is rejected with an `IllegalArgumentException`, because a null entry would only show up later as a confusing `null` in `toString` and would never match a key anyway.

For the recursive search I use pre-order depth first, children in list order. A child is compared before its own children are searched, and the first match wins. This matches how the tree is usually displayed, ordered by `seqNum`, so "first" means the same thing to a reader of the UI as it does to the code. `findDescendant` never compares the config it is called on. `findValue` does compare it, because asking a config for the value of its own key is a natural thing to do at the root.

Cycles need a guard. The tree is assembled from `parentId` links in data that users edit, so a row pointing back at an ancestor, or one object placed under two parents, is possible. Plain recursion would then overflow the stack. I keep a visited set and skip any config already seen. The set has to be identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. `BaseDomain` probably defines equality by id, and two distinct objects that share an id, or both have a null id before being saved, must still be searched as the separate nodes they are. The root is placed in the set first, so a child list that points back at the root is not searched again. The private overload carries the set through the recursion, so the public signature stays a plain key lookup.

Null keys never match. `findChild` and `findDescendant` return null straight away for a null key. `findValue` with a null key skips the self-comparison and falls through to `findDescendant`, so it returns the default. Children whose own `key` is null are simply not matched, because the comparison is always `key.equals(child.getKey())` with the non-null argument on the left. `findValue` also falls back to the default when the match exists but its `value` is null. For a caller asking "what is this setting", a missing value and a missing row mean the same thing.

Here is a worked example. A root config has key `calendar_config`, and its `childs` holds a config with key `start` and value `480`, followed by a config with key `end` and no value. Under the present code, reading the start minute means `(Config) root.getChilds().get(0)` followed by `getValue()`, which hard-codes the position and the cast. Under the new code, `root.findValue("start", "0")` returns `"480"`. `root.findValue("end", "0")` returns `"0"` because the value is null. `root.findValue("calendar_config", "x")` returns the root's own value or `"x"`. `root.findChild("missing")` returns null.

A second example covers a mixed list. Suppose `childs` is a list holding the string `"x"` followed by a config with key `a`. Today a loop that casts every element throws a `ClassCastException` on the first element. With the new methods, `childConfigs()` returns a one-element list holding the `a` config, and `findChild("a")` finds it. Now take a looped tree: config A has child B, and B's `childs` contains A again. `A.findDescendant("z")` visits B and skips A because A is already in the set, then returns null. Naive recursion would never terminate.

Some comments need updating. The comment on `childs` says readers must cast each child themselves, which is no longer the only way to read the list, so I reword it to point at the typed methods. The class comment gets a short note that configs form a tree searchable by key. `toString` and its comment stay as they are. They still print the raw list, and changing that text is not part of this task.

The tests should pin several behaviours. `hasChilds` must be false for both a null and an empty list. `childConfigs` must skip foreign elements, keep order, and return a list that does not write through to `childs`. `addChild` must leave an unmodifiable list passed to `setChilds` untouched while the config ends up with the new child appended. A test should reject a null child. The depth-first tests should check that a same-keyed grandchild listed under an earlier sibling is found before a later direct child, since pre-order visits the earlier sibling's subtree first. The cyclic tree must return null instead of overflowing the stack. `findValue` must cover the root-key case and the null-value fallback. Finally, a Jackson round trip of a config should produce the same JSON properties as before.

@@ -6,7 +6,11 @@
 import com.cyvedex.domain.BaseDomain;
 import com.cyvedex.domain.TreeDomain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
@@ -15,6 +19,8 @@
 /**
  * 系统配置
  *
+ * <p>Configs form a tree: childs holds the children of a config, and the lookup methods
+ * below search that tree by key without the caller casting the elements.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @Table(name = "base_config")
@@ -49,8 +55,9 @@
     private String content;
 
     /**
-     * The wildcard element type lets the setter take a list of any type. Readers must cast each
-     * child themselves.
+     * The wildcard element type lets the setter take a list of any type. Direct readers still
+     * cast each element; childConfigs, findChild and findDescendant return only the elements
+     * that are configs.
      */
     @Transient
     private List<?> childs;
@@ -61,6 +68,46 @@
 
     public void setChilds(List<?> childs) {
         this.childs = childs;
+    }
+
+    /**
+     * Reports whether this config has at least one child attached.
+     */
+    public boolean hasChilds() {
+        return childs != null && !childs.isEmpty();
+    }
+
+    /**
+     * Returns the children that are configs, in list order. Elements of any other type are
+     * skipped. The returned list is a new list; changing it does not change this config.
+     */
+    public List<Config> childConfigs() {
+        List<Config> result = new ArrayList<Config>();
+        if (childs == null) {
+            return result;
+        }
+        for (Object child : childs) {
+            if (child instanceof Config) {
+                result.add((Config) child);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends a child config. The children are copied into a new list first, so a list that
+     * was handed to setChilds earlier is never modified, even if it is unmodifiable.
+     */
+    public void addChild(Config child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        List<Object> copy = new ArrayList<Object>();
+        if (childs != null) {
+            copy.addAll(childs);
+        }
+        copy.add(child);
+        this.childs = copy;
     }
 
     public Integer getType() {
@@ -87,6 +134,18 @@
         return this.value;
     }
 
+    /**
+     * Returns the value of the first config in this tree, this config included, whose key
+     * equals the given key, or defaultValue when no config matches or the match has no value.
+     */
+    public String findValue(String key, String defaultValue) {
+        Config match = key != null && key.equals(this.key) ? this : findDescendant(key);
+        if (match == null || match.getValue() == null) {
+            return defaultValue;
+        }
+        return match.getValue();
+    }
+
     public Short getSeqNum() {
         return this.seqNum;
     }
@@ -145,6 +204,53 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Returns the first direct child config whose key equals the given key, or null when
+     * there is none. A null key never matches.
+     */
+    public Config findChild(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (Config child : childConfigs()) {
+            if (key.equals(child.getKey())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the children depth first, in list order, and returns the first config whose
+     * key equals the given key, or null when there is none. This config itself is not
+     * compared. A config reached twice, as in a malformed tree that loops back on itself, is
+     * searched only once.
+     */
+    public Config findDescendant(String key) {
+        if (key == null) {
+            return null;
+        }
+        Set<Config> visited = Collections.newSetFromMap(new IdentityHashMap<Config, Boolean>());
+        visited.add(this);
+        return findDescendant(key, visited);
+    }
+
+    private Config findDescendant(String key, Set<Config> visited) {
+        for (Config child : childConfigs()) {
+            if (!visited.add(child)) {
+                continue;
+            }
+            if (key.equals(child.getKey())) {
+                return child;
+            }
+            Config match = child.findDescendant(key, visited);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
     }
 
     /**
